When a reader taps a page thumbnail and the suspended download resumes, the issue opens at that page. The callback behind the tap, however, reacts to every download start it hears of, not only the one the tap caused. A second start sets the issue back to the tapped page and opens it again, even if the reader has moved on, and a start that follows a failed download does the same for a tap that is long over. A tap should open the issue at most once, and not at all once its download has reported a failure. Failure logging stays as it is.

DradaVoCallbackHandler stands for one tap on one page: it is built with the activity and a pageIndex, and both are final. Its downloadStarted method has no condition at all. Whenever it is called, it writes pageIndex into activity.issue through setCurrentPage and asks IssueViewManager to open that issue. The handler holds nothing that says whether the tap has already been answered, so it treats the fifth start exactly like the first.

That matters because a start is not a one-time event by nature. These are downloads that can be suspended and resumed, so a start may well be reported again for the same callback. Whether the download code keeps a callback registered across a pause is something I still have to check, but the interface does nothing here to rule it out, and the handler is the only place that knows the start was meant to answer a single tap.

Take a tap with pageIndex 7. The first downloadStarted sets the current page to 7 and opens the issue, which is right. The reader pages on to 12, the download pauses and resumes, and downloadStarted arrives again. Under the present lines the current page goes back to 7 and openIssue runs a second time. With the new lines the first start opens at 7 as before and clears openPending, so the second start returns before it touches the issue, and the reader's place at 12 is left alone.

The failure callbacks have the same gap from the other side. Suppose a tap with pageIndex 3 gets downloadFailed before any start. Today that method does nothing, so if the download is started again later, the old handler opens the issue at 3 although the reader may have given up on that tap. Both overloads of downloadInitializationFailed leave things open in the same way: one only logs, the other is empty. Each of the three should end the tap, after which a start finds openPending false and opens nothing.

ThumbnailItemClickListener creates its handler from the activity and the page index, so a new tap probably brings a new handler with its own pending state. That makes a failure safe to treat as final for the old one: tapping again is the way to ask again, and the new handler starts out pending. It also removes the case where an old and a new handler both hear the same start and compete over which page the issue opens at.

I considered having the handler unregister itself after the first start instead. That would need a call into whatever holds the callbacks, and it could interfere with a list that is being walked at that moment. Comparing the identifier passed to downloadStarted would not help either, because a repeated start for the same issue carries the same identifier. A private boolean in the handler is the smallest thing that expresses the rule, and the constructor keeps its signature, so the code that creates handlers needs no change.

Order matters in two spots. In downloadStarted I clear the flag before setCurrentPage and openIssue, so a start reported while the issue is still opening is ignored too. In the failure overload that carries error information I clear it before the log call, so the tap is over whatever happens while the message is put together. The message itself and its tag are untouched. Setting the flag to false twice is harmless, which covers a failure reported through more than one callback, and a failure after the first start changes nothing because the flag is already down.

A plain field is enough as long as the callbacks arrive on one thread. Since downloadStarted opens a screen from an activity, that is probably the main thread already, and I would rather not suggest concurrent use that the rest of the class does not prepare for. The class comment also needs mending: it says only two callbacks act, which stops being true once all the failure callbacks end the tap.

A test should pin down four sequences. One start opens the issue once at the given page. Two starts still give one openIssue call, and a current page changed in between survives. Each of the three failure callbacks followed by a start gives no openIssue call and leaves the current page alone. Finally, a start followed by a failure and another start gives exactly one opening.

@@ -1,9 +1,11 @@
 /*
  * Receives download callbacks for an issue whose suspended download was resumed, as
  * ThumbnailItemClickListener does, and carries the tapped page index so the issue can open at that
- * page. Only two callbacks act. An initialization failure that comes with error information is
- * logged, and the start of the download sets the issue's current page and opens it through
- * IssueViewManager with the portal view action. Every other callback is left empty.
+ * page. A tap is answered at most once. The first start of the download sets the issue's current
+ * page and opens it through IssueViewManager with the portal view action, and later starts are
+ * ignored. Any failure reported before that start ends the tap, so a start that follows it opens
+ * nothing. An initialization failure that comes with error information is also logged. Every other
+ * callback is left empty.
  */
 package com.valtalia.enews.reader.issue_overview;
 
@@ -18,6 +20,10 @@
     private final IssueOverviewActivity activity;
     private final int pageIndex;
 
+    // True while the tap still waits for its download to start. The first start or any failure
+    // clears it, and it is never set again because a handler stands for a single tap.
+    private boolean openPending = true;
+
     public DradaVoCallbackHandler(IssueOverviewActivity activity, int pageIndex) {
         this.activity = activity;
         this.pageIndex = pageIndex;
@@ -25,6 +31,9 @@
 
     @Override
     public final void downloadInitializationFailed(String issueIdentifier, CCIeNewsErrorInformation errorInformation) {
+        // The tap ends here, so a later start of the same download must not open the issue.
+        openPending = false;
+
         // The log tag is the overview activity's class name, so these entries sit with that
         // activity's other log output.
         LogInstrumentation.e("com.valtalia.enews.reader.issue_overview.IssueOverviewActivity", "Download started failed, Description : "+errorInformation.getErrorDescription()+" . Reason : "+errorInformation.getErrorReason()+" . Recovery suggestion : "+errorInformation.getRecoverySuggestion());
@@ -32,6 +41,15 @@
 
     @Override
     public final void downloadStarted(String s) {
+        // Only the first start answers the tap. A repeated start, or one that follows a failure,
+        // must not move the reader back to the tapped page.
+        if (!openPending) {
+            return;
+        }
+
+        // Cleared before opening, so a start reported while the issue opens is ignored as well.
+        openPending = false;
+
         // The current page is set before openIssue so the opened issue starts at the tapped page
         // rather than the page it last had.
         activity.issue.setCurrentPage(pageIndex);
@@ -40,7 +58,8 @@
 
     @Override
     public final void downloadInitializationFailed(String issueIdentifier) {
-        // Do nothing
+        // There is nothing to log without error information, but the tap ends here too.
+        openPending = false;
     }
 
     @Override
@@ -55,7 +74,8 @@
 
     @Override
     public final void downloadFailed(String s, CCIeNewsErrorInformation ccieNewsErrorInformation) {
-        // Do nothing
+        // A failure before the start ends the tap. After the start the flag is already cleared.
+        openPending = false;
     }
 
     @Override
